Upgrading the local database from version 4 to version 5 empties both mst_tickets and user_tickets. Someone who updates the app without a connection therefore has no stored tickets until they can be fetched again. Tickets already on the device should survive this step with their ids and existing values unchanged. For the columns that version 5 introduces, kept rows should use their concert text colour as the guidance colour, 0 for both new flags and blank text for the owner id. The version 5 table shapes must stay exactly as they are.

MIGRATION_4_5 rebuilds mst_tickets and user_tickets in three statements each: it creates a _tmp table in the version 5 shape, drops the old table, and renames the _tmp table to the old name. Nothing moves rows between the create and the drop, so the table that takes over the name is always empty. The comment above the object says as much: the rows in both tables are discarded again.

That is a poor result for a schema step that changes very little. mst_tickets gains one column, text_color_guidance. user_tickets loses trade_status and is_trade_sendback and gains cancel_distribute_all_tickets_flag, can_trade_flag and owner_tguard_id. Every other column has a direct counterpart in the old table. The app can probably download tickets again, but a ticket is exactly what a person needs at a venue, where the network may be bad.

The cause is a missing INSERT ... SELECT, and its position matters. It has to run after the _tmp table exists and before DROP TABLE, because that is the only moment when both shapes are present on the connection. The create, drop and rename statements can stay as they are, so the resulting schema, which Room checks after the migration, is not affected.

I considered replacing the rebuild with ALTER TABLE ... ADD, which keeps rows without any copying. For user_tickets this does not cover the two columns that go away, because older SQLite versions on Android have no DROP COLUMN. The added NOT NULL columns would also need DEFAULT clauses, which the current version 5 tables do not declare. Keeping the rebuild and filling the new table is the smaller change in behaviour.

A plain INSERT INTO ... SELECT * is not an option, because the column counts differ and the new columns are not at the end: text_color_guidance sits between text_color_concert and text_color_ticket. The columns have to be named. Naming them twice, once for the target and once for the source, invites a mismatch in which two text columns silently swap values. I therefore put the shared names in one local string, keptColumns, and use it on both sides of the statement. The extra columns then follow at the end of both lists in the same order.

The new NOT NULL columns need values, otherwise the insert fails and the upgrade aborts. For text_color_guidance I take the row's own text_color_concert. Blank text would satisfy the constraint, but the column probably ends up in a colour parser, and blank text is not a colour. text_color_concert is also NOT NULL, so every row has something to copy, and guidance text in the concert text colour is a reasonable look until fresh data arrives.

For user_tickets, the old table holds nothing that maps cleanly to the three new columns. trade_status might look like a source for can_trade_flag, but a status and a permission are different things, and guessing a mapping could offer a trade that is not allowed. I use 0 for cancel_distribute_all_tickets_flag and can_trade_flag, which probably means that the two actions are not offered, and blank text for owner_tguard_id. These are placeholders until the next refresh, which probably overwrites the rows, and it still has to be checked that screens treat a blank owner as unknown.

As a first example, take an mst_tickets row with id 7, mst_concert_id 42 and text_color_concert "#FFFFFF". Under the present lines, mst_tickets has no rows after the step, so id 7 is gone. Under the new lines, the row is still there with id 7 and mst_concert_id 42, and its text_color_guidance reads "#FFFFFF". As a second example, take a user_tickets row with user_ticket_id 501, can_return_flag 1 and trade_status 2. Today it disappears. With the copy it keeps user_ticket_id 501 and can_return_flag 1, gets 0 for both new flags and blank text for owner_tguard_id, and its trade_status value goes away with the column.

Ids deserve a closer look. I copy id explicitly instead of letting SQLite assign new ones, so anything that refers to a ticket by id still matches. Where the id is AUTOINCREMENT, SQLite raises the sequence of the _tmp table to the largest id inserted, and the rename carries that sequence along, so new tickets continue above the kept ones. The only difference from a sequence that was never rebuilt is that ids above the largest surviving row could be handed out again, which already holds today because the sequence starts from nothing.

Empty tables need no special case: the SELECT returns nothing, the insert adds nothing, and the result equals the present one. Nullable columns such as win_ticket_detail_sp_content, fpid and seat_type_detail carry NULL across unchanged. If a copy did fail, the exception would leave migrate before the old table is dropped. Android's open helper runs upgrades in a transaction, so the version 4 data would remain as it was.

The comments have to follow the behaviour. The one above the object must no longer claim that rows are discarded, and it should say that this step differs from MIGRATION_3_4 in that respect. The one about text_color_guidance should say where kept rows get their value. The one on the user_tickets rebuild justifies itself by the new table being empty, which stops being true, so it should explain that the copy supplies the values instead of column defaults. DAO callers are untouched, since the accessors and the table shapes stay the same.

A migration test should create a version 4 database, insert one row into each table with distinct values in neighbouring columns, run MIGRATION_4_5 and validate against version 5. It should then compare every kept column, because distinct values are what expose a swapped or forgotten name, and check the four filled-in values. A second case with empty tables should end with empty tables, and a ticket inserted after the upgrade should get an id above the kept ones. Separately, it is worth checking that the database builder registers an unbroken chain of steps after version 5, since the kept rows only help if the later steps run too.

@@ -344,11 +344,13 @@
     }
 
     // Brings mst_tickets and user_tickets to version 5 with the same create, drop and rename steps
-    // as MIGRATION_3_4, so rows in both tables are discarded again.
+    // as MIGRATION_3_4, but copies the stored rows into each new table before the old one is
+    // dropped, so tickets already on the device survive the upgrade.
     object MIGRATION_4_5 : Migration(4, 5) {
         private fun replaceTickets(database: SupportSQLiteDatabase) {
             // Differs from the version-4 mst_tickets only by the added text_color_guidance TEXT
-            // NOT NULL column, placed between text_color_concert and text_color_ticket.
+            // NOT NULL column, placed between text_color_concert and text_color_ticket; rows
+            // carried over take their own text_color_concert as its value.
             database.execSQL("CREATE TABLE IF NOT EXISTS mst_tickets_tmp(" +
                 "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                 "mst_concert_id INTEGER NOT NULL," +
@@ -397,6 +399,31 @@
                 "win_ticket_detail_sp_content TEXT," +
                 "ticket_image_margin_color TEXT)"
             )
+            // Every version-4 column exists unchanged in version 5. The same list names the target
+            // and the source columns, so the two sides cannot get out of step.
+            val keptColumns =
+                "id, mst_concert_id, precede_id, mst_stamp_id, " +
+                "is_artist_name_visible, is_tour_name_visible, " +
+                "mst_ticket_passcode, mst_ticket_passcode_mirror, " +
+                "seat_display_at_year, seat_display_at_month, " +
+                "seat_display_at_day, seat_display_at_milli, " +
+                "ticket_image_url, bg_picture_url, ticket_face_type, " +
+                "stamp_start_at_milli, stamp_end_at_milli, auction_level, " +
+                "mst_ticket_is_new_memocolle, mst_ticket_memocolle_link_type, " +
+                "mst_ticket_privilege_url, ticket_price, stamp_type, privilege_id, " +
+                "warning_message, warning_message_showed, " +
+                "is_user_name_visible, is_seat_visible, " +
+                "is_concert_date_visible, is_concert_time_visible, is_seat_in_title, " +
+                "label_artist, label_venue, label_concert_date, " +
+                "label_open, label_start, label_name, label_seat, " +
+                "label_color_concert, label_color_ticket, " +
+                "text_color_concert, text_color_ticket, " +
+                "tokutei_kogyo_flg, win_ticket_detail_sp_content, " +
+                "ticket_image_margin_color"
+            database.execSQL(
+                "INSERT INTO mst_tickets_tmp ($keptColumns, text_color_guidance) " +
+                "SELECT $keptColumns, text_color_concert FROM mst_tickets"
+            )
             database.execSQL("DROP TABLE mst_tickets")
             database.execSQL("ALTER TABLE mst_tickets_tmp RENAME TO mst_tickets")
         }
@@ -404,8 +431,9 @@
         /**
          * Compared with version 4, user_tickets loses trade_status and is_trade_sendback and gains
          * cancel_distribute_all_tickets_flag, can_trade_flag and owner_tguard_id, all NOT NULL;
-         * added through ALTER TABLE such columns would need defaults, while a freshly created
-         * empty table does not.
+         * added through ALTER TABLE such columns would need defaults in the schema, while here the
+         * copy supplies their values for the rows carried over: 0 for both flags and empty text
+         * for owner_tguard_id.
          */
         private fun replaceUserTickets(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS user_tickets_tmp(" +
@@ -447,6 +475,27 @@
                 "can_trade_flag INTEGER NOT NULL," +
                 "owner_tguard_id TEXT NOT NULL)"
             )
+            // Lists the columns both versions share; trade_status and is_trade_sendback are left
+            // out because version 5 has no place for them.
+            val keptColumns =
+                "user_ticket_id, right_user_id, user_id, " +
+                "order_no, branch_no, mst_concert_id, precede_id, " +
+                "distribution_expired_at_year, distribution_expired_at_month, " +
+                "distribution_expired_at_day, distribution_expired_at_hour, " +
+                "distribution_expired_at_minute, " +
+                "can_distribute_status, can_share_status, can_return_flag, " +
+                "seat_user_name, seat_name, " +
+                "stamped_at_year, stamped_at_month, stamped_at_day, " +
+                "stamped_at_hour, stamped_at_minute, stamped_at_milli, " +
+                "stamped_mst_id, tx_info_detail_main, tx_info_detail_copy, " +
+                "fpid, vp_status, vaccine_check, " +
+                "first_name, second_name, seat_type_detail, " +
+                "face_pic_load_type, blur_status"
+            database.execSQL(
+                "INSERT INTO user_tickets_tmp ($keptColumns, " +
+                "cancel_distribute_all_tickets_flag, can_trade_flag, owner_tguard_id) " +
+                "SELECT $keptColumns, 0, 0, '' FROM user_tickets"
+            )
             database.execSQL("DROP TABLE user_tickets")
             database.execSQL("ALTER TABLE user_tickets_tmp RENAME TO user_tickets")
         }
